The test helper that stands up a throwaway feed server answers every request with the same status and body, and keeps no record of what the app asked for. Tests therefore cannot describe a server that fails first and then recovers, a slow answer, or a feed that changes between refreshes, and cannot check which requests the app actually made or wait until it has made them. When such a server is done with, nothing points the app back at the shared feed server. Tests need scripted answers in turn, a log of requests, and a clean way back.

Today `serving(int status, String body)` creates an HTTP server on a free local port and registers one handler on "/". That handler turns the body into UTF-8 bytes, sends the given status with that length and writes the body. It then sets `Watchables.Request.SERVER` to the new port and returns the server. Every request the app makes, to any path and at any time, gets exactly the same answer. The background test, for instance, starts one with status 500 and a maintenance error body and keeps the server in a local variable, probably so it can stop it later.

The weakness shows as soon as a test wants to follow the app through a change of state. Whether a failed refresh is retried, whether a later success replaces the error state, and whether a slow answer leaves a loading state showing all depend on the server saying different things to successive requests. With one fixed answer, a test would have to stop this server and start another in the middle of a flow. That changes the port and the `SERVER` value while requests may be in flight, which is racy and describes something a real device never sees.

The second gap is that the handler ignores the exchange apart from writing to it. A test cannot assert that the app asked for the feed at all, that it asked once rather than twice, or that it went back after an error. Its only option is to watch the screen and hope the effect is visible. Waiting has the same problem. `until` can only poll a condition, and nothing records the requests, so "the app has made its second request" cannot be waited for directly.

The third gap is cleanup. `fresh()` points the app at the shared feed server by writing `"http://localhost:" + FeedServer.PORT + "/"` into `SERVER` and starting it, but `serving` simply overwrites that value. A test that stops its own server leaves `SERVER` pointing at a dead port until some later `fresh()` resets it. Any late request from that test goes nowhere.

I want answers that are given in turn. A small value type, `Answer`, holds a status, a body and an optional delay in milliseconds before answering. A varargs overload `serving(Answer... answers)` hands them out one per request and repeats the last one for every request after the list runs out. That last rule is what keeps the old method trivial: `serving(status, body)` becomes `serving(new Answer(status, body))`, a list of one repeated forever, which is exactly today's behaviour. The existing call with 500 and the maintenance body therefore still returns an `HttpServer`, still on a free port, still set as the app's server, and still answers 500 with that body to every request. The overloads cannot clash: a call with an int and a String only fits the two-argument method.

I considered keying answers by path instead of by order. The app's request paths belong to other classes and may change, while order is what a retry or refresh test really cares about. A path-keyed map would also need a default for paths nobody scripted. Order with a repeating tail covers failure then recovery, recovery then failure, and a steady answer, with no knowledge of the URL layout. I also considered a callback per request, which would be more general. It would push the bookkeeping into every test, and the explicit list reads better as the description of a scenario.

For the log, the handler adds `exchange.getRequestURI().toString()`, the path and query as the app sent them, to a static `requests` list before it chooses its answer. Recording first means a request counts even if its answer is delayed or the connection is later dropped. The handler runs on the server's own thread while the test thread reads the list, so the list is a `CopyOnWriteArrayList`. Writes are few and reads iterate, which is the case that structure suits. The answer index comes from an `AtomicInteger` with `getAndIncrement`, clamped by `Math.min` to the last index, so the position stays correct even if requests ever overlap.

Each new scripted server clears `requests`, so the log always belongs to the last scripted server, as its comment says. Requests to the shared feed server started by `fresh()` are not logged. That is intended, because that server lives elsewhere and this helper does not own its handler.

On top of the log, `requested(String pathPrefix)` counts logged requests whose URI starts with the prefix, so a test can ask how many feed calls there were without caring about query strings. `untilRequests(int count)` runs the looper and threads through `until` until the log holds at least that many. If the count is not reached, it catches the `AssertionError` that `fail` raises and throws a new one naming the expected count and the requests actually logged. The bare "condition not reached" would say nothing useful there. `until` itself keeps its message and its 20 second limit.

For the way back, `stop(server)` stops the server with no grace period and writes the shared feed server's address back into `SERVER`. So that `fresh()` and `stop` cannot drift apart, the address moves into a private `feedServer()` method that builds the same string from `FeedServer.PORT`, and `fresh()` uses it. `fresh()` still sets exactly the same value and still starts the feed server afterwards. `stop` does not start the feed server. In practice `fresh()` has already done that, since every flow that reaches a scripted server probably begins there.

Some edge cases need a decision. An empty answer list has no last answer to repeat, so the varargs method throws `IllegalArgumentException` at once rather than failing inside the handler thread, where the app would only see a broken connection. A delay uses the file's own `sleep`, which turns an interrupt into a `RuntimeException`, matching how the rest of the helper treats interruption. A delayed answer blocks the server's dispatcher, since `create` is given no executor, so any later requests wait behind it. That is fine, and even realistic, for a test of a slow feed, and I note it in the comment on `Answer`. An empty body keeps today's behaviour, because the length passed to `sendResponseHeaders` is computed exactly as before.

Two examples show the difference. With `serving(500, "{\"error\":\"maintenance\"}")`, a first request to "/feed" and a second to "/feed?page=2" both get 500 and that body, now and after the change. After the change, `requests` also holds "/feed" and "/feed?page=2", and `requested("/feed")` is 2. With `serving(new Answer(500, error), new Answer(200, feed, 2000))`, the first request gets 500 at once. The second waits two seconds and gets 200 with the feed, and so does every later one. A test can call `untilRequests(2)` to wait for the app's retry and then check the gallery.

A test of this helper should pin the ordering and the tail: three requests against two answers give the first, the second and then the second again. It should also check that the old two-argument call still answers identically to every request, that `requests` starts empty for each new scripted server, and that `stop` leaves `SERVER` equal to what `fresh()` set. The only additions callers will notice are the new overload, `Answer`, `requests`, `requested`, `untilRequests` and `stop`. Nothing existing changes its result.

@@ -22,6 +22,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -48,6 +50,15 @@
 		for (long t = 0; t < millis; t += 100) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			sleep(10);
+		}
+	}
+
+	/** Runs the main looper and the threads until the last scripted server has got this many requests in all. */
+	static void untilRequests(int count) {
+		try {
+			until(() -> requests.size() >= count);
+		} catch (AssertionError e) {
+			throw new AssertionError(count + " requests not reached, got " + requests, e);
 		}
 	}
 
@@ -103,22 +114,74 @@
 		if (com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy();
 		}
-		Watchables.Request.SERVER = "http://localhost:" + FeedServer.PORT + "/";
+		Watchables.Request.SERVER = feedServer();
 		FeedServer.start();
 	}
+
+	/** The address of the shared feed server, as the app's server wants it. */
+	private static String feedServer() {
+		return "http://localhost:" + FeedServer.PORT + "/";
+	}
+
+	/**
+	 * What a scripted server says to one request: a status, a body, and how long it waits before
+	 * saying it. A wait holds up the requests behind it too, as the server answers one at a time.
+	 */
+	static final class Answer {
+		final int status;
+		final String body;
+		final long delayMillis;
+
+		Answer(int status, String body) {
+			this(status, body, 0);
+		}
+
+		Answer(int status, String body, long delayMillis) {
+			this.status = status;
+			this.body = body;
+			this.delayMillis = delayMillis;
+		}
+	}
+
+	/** The path and query of each request the last scripted server got, in the order they came. */
+	static final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	/** A feed server on a free port, set as the app's server, that answers each request with this status and body. */
 	static com.sun.net.httpserver.HttpServer serving(int status, String body) throws Exception {
+		return serving(new Answer(status, body));
+	}
+
+	/**
+	 * A feed server on a free port, set as the app's server, that gives the answers in turn, one a
+	 * request, and the last one to every request after; each request is kept in requests.
+	 */
+	static com.sun.net.httpserver.HttpServer serving(Answer... answers) throws Exception {
+		if (answers.length == 0) {
+			throw new IllegalArgumentException("no answers");
+		}
+		requests.clear();
+		AtomicInteger next = new AtomicInteger();
 		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(status, bytes.length);
+			requests.add(exchange.getRequestURI().toString());
+			Answer answer = answers[Math.min(next.getAndIncrement(), answers.length - 1)];
+			if (answer.delayMillis > 0) {
+				sleep(answer.delayMillis);
+			}
+			byte[] bytes = answer.body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(answer.status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
 		Watchables.Request.SERVER = "http://localhost:" + server.getAddress().getPort() + "/";
 		return server;
+	}
+
+	/** Stops a scripted server and sets the shared feed server as the app's server again. */
+	static void stop(com.sun.net.httpserver.HttpServer server) {
+		server.stop(0);
+		Watchables.Request.SERVER = feedServer();
 	}
 
 	/** Main started as Login starts it, with its gallery drawn. */
@@ -228,6 +291,17 @@
 		}
 	}
 
+	/** How many requests the last scripted server got whose path starts with this. */
+	static int requested(String pathPrefix) {
+		int n = 0;
+		for (String request : requests) {
+			if (request.startsWith(pathPrefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	static int count(String sql, String... args) {
 		Cursor c = FingerprintDatabase.getR(RuntimeEnvironment.getApplication()).rawQry(sql, args);
 		c.moveToFirst();
